The number picker dialog only says something when the user presses OK. If the user closes it another way, the caller is never told: the Cancel button, the back key and a tap outside the dialog all close it silently. A caller that shows the dialog and waits for an answer cannot tell "closed without a choice" from "still open". It cannot clear its reference or put its screen back into shape. Callers should be able to choose to hear about every close that brings no value. Callers that only care about the chosen value should keep working exactly as they do now.

Today the dialog has one way to talk back: a `Listener` with `onSetValue(int)`, called only from `onOk`. The public `onCancel()` hides the soft keyboard and calls `dismiss()`, and that is all it does. The comment in `onCreateView` says plainly that an outside tap or the back key closes the dialog without going through `onOk` or `onCancel`, so the listener hears nothing. The class header comment says the same: onCancel only closes.

The caller that drives this dialog shows one instance, swaps in one of two listeners depending on what is edited, and at some point sets the listener to null. It probably wants to know when the dialog is gone, whatever the reason. At the moment it can only learn that when a value arrives.

The obvious move would be a second method on the existing `Listener` interface. That would break every anonymous implementation of it, and the controller already has two. A default method is not an option in this Android code's style. So I add a separate, optional `CancelListener` interface with a single `onCancelled()` method, plus a `setCancelListener` setter next to `setListener`. Existing callers never set it, so the field stays null and nothing changes for them. That matches the requirement that callers who only care about the chosen value keep working exactly as they do now.

There are two routes to a close without a value, and both must reach the new listener. The first is the Cancel button, which lands in the public `onCancel()`. That method ends in `dismiss()`, not in a dialog cancel, so I notify there directly, before the keyboard hiding and dismissal. The second route is the back key and an outside tap, which the dialog itself handles by cancelling. `DialogFragment` reports that through `onCancel(DialogInterface)`. I override that overload, call `super.onCancel(dialog)` first so the framework keeps its behaviour, and then notify. The new override has the same name as the existing public `onCancel()` but a different parameter list, so the two sit side by side without conflict.

Double notification is the edge case I care about most. The button path calls `dismiss()`, which does not fire the dialog's cancel callback, so pressing Cancel produces exactly one `onCancelled()`. The back-key path goes through `Dialog.cancel()` and then dismisses, which gives one call from the override. OK calls `dismiss()` as well, so choosing a value never triggers `onCancelled()`. Every close therefore gives exactly one of the two callbacks. To keep both routes identical, I put the null check and a debug log in a small private `notifyCancelled()` helper. The log uses `CtUtilityLogger.d` with `TAG`, the same way `onOk` already does.

I deliberately do not hide the soft keyboard in the new override. For the back and outside-tap routes the code does not hide it today either. That callback may also run as the window goes away, when the picker's window token is no longer useful. The keyboard handling in the button paths stays exactly as it is. The override also never touches `mNumberPicker`, so it cannot fail if the fragment is cancelled in an odd state.

Only one import is new: `android.content.DialogInterface`, for the override's parameter. `Context` and `InputMethodManager` are already imported.

Comments have to follow the behaviour. The header's "onCancel only closes" becomes false, and so does the `onCreateView` note that nothing is heard on an outside tap. I rewrite both to say that the value listener still hears nothing in those cases, but the cancel listener does. I also adjust the Javadoc on `onCancel()`: "no listener call is made" would now be wrong, because the cancel listener is called.

Take an example with three strings and default index 1. Today, picking the third entry and pressing OK reports `onSetValue(2)` and then dismisses. With the change this is identical, and `onCancelled()` is not called. Pressing Cancel today closes the dialog and the caller is told nothing. After the change the cancel listener, if set, gets `onCancelled()` once and the dialog closes. A tap outside the dialog today also closes it silently. After the change the dialog is still cancelled by the framework, and the override then calls `onCancelled()` once.

A test should pin down four things. OK yields only `onSetValue` with the picker's position. The Cancel button yields exactly one `onCancelled` and no `onSetValue`. A dialog cancel, as from back or an outside tap, yields exactly one `onCancelled`. With no cancel listener set, none of these paths throws. Like `mListener`, the new listener is a plain field and is not restored after the fragment is recreated. I keep that consistent rather than inventing persistence that the value listener does not have either.

@@ -3,12 +3,14 @@
  * position. newInstance stores the title, the strings and the starting index in the arguments,
  * onCreate copies them to fields, and onCreateView sets the picker range to the string positions
  * and wires the buttons. onOk reads the picker value and passes it to the listener, while onCancel
- * only closes. Both hide the soft keyboard using the picker's window token, so they rely on
+ * tells the optional cancel listener and closes; the back key and outside taps reach that cancel
+ * listener too. Both buttons hide the soft keyboard using the picker's window token, so they rely on
  * onCreateView having set mNumberPicker.
  */
 package com.fennolor.central.x7;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -44,6 +46,13 @@
 
     private Listener mListener = null;
     public void setListener(final Listener listener) { mListener = listener; }
+
+    /**
+     * Told when the dialog closes without a value: the cancel button, the back key or an outside
+     * tap. Optional; when null nobody is told.
+     */
+    private CancelListener mCancelListener = null;
+    public void setCancelListener(final CancelListener listener) { mCancelListener = listener; }
 
     public static DialogFragmentNumberPicker newInstance(final String title, final String[] displayedValues, final int defaultIndex)
     {
@@ -123,8 +132,8 @@
         });
 
         getDialog().setCancelable(true);
-        // An outside tap or back closes the dialog without passing through onOk or onCancel here,
-        // so the listener hears nothing in that case.
+        // An outside tap or back cancels the dialog without passing through onOk or onCancel here;
+        // the value listener hears nothing, but onCancel(DialogInterface) tells the cancel listener.
         getDialog().setCanceledOnTouchOutside(true);
 
         return rootView;
@@ -151,10 +160,13 @@
     }
     
     /**
-     * Unlike onOk, no listener call is made, so a cancel leaves the caller's value as it was.
+     * Unlike onOk, no value is reported, so a cancel leaves the caller's value as it was. The cancel
+     * listener, if any, is told before the dialog closes.
      */
     public void onCancel()
     {
+        notifyCancelled();
+
 		InputMethodManager imm = (InputMethodManager)mNumberPicker.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mNumberPicker.getWindowToken(), 0);
 
@@ -162,10 +174,40 @@
     }
     
     /**
+     * Called by the dialog for the back key and outside taps, which bypass the buttons. dismiss()
+     * does not come here, so the cancel button and onOk are not reported twice.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        notifyCancelled();
+    }
+
+    private void notifyCancelled()
+    {
+        CtUtilityLogger.d(TAG, "notifyCancelled()");
+
+        if(mCancelListener != null)
+        {
+            mCancelListener.onCancelled();
+        }
+    }
+
+    /**
      * Receives the chosen position in the displayed strings.
      */
     public interface Listener
     {
     	public void onSetValue(final int index);
     }
+
+    /**
+     * Receives notice that the dialog closed without a chosen value.
+     */
+    public interface CancelListener
+    {
+    	public void onCancelled();
+    }
 }
